While the phone is charging, the remaining-time readout on the charge screen is frozen. It only changes when the main activity happens to push a new battery status. A "2 h 5 min" estimate can sit on screen unchanged for many minutes, and the text is not refreshed when the user comes back to the screen. The remaining time should count down minute by minute while the screen is visible and the device charges below full. It should pick up any new estimate, and stop when charging ends or the screen is hidden.

Today showBatteryStatus is the only place that paints the charge panel. It runs once from onCreateView with a synchronous BatteryUtil.readBatteryStatus() reading, and again whenever the activity calls onBatteryStatus. Inside it, PowerStateManager.getRate() is read and split into hh = rate / 60 and mm = rate % 60. That means the rate is a remaining time in minutes. The result is written into mainTimeText under the remaining-time label. Nothing in the fragment ever repaints that text on its own. Between two pushes from the activity, the readout stays exactly as it was.

Take an example. The rate read is 125 and no further status arrives for twenty minutes. The present lines show hour 2 plus minute 5 for the whole twenty minutes. A remaining-time display that never moves while the user watches looks broken. The fix belongs in this fragment, because it owns the readout. The activity only forwards statuses. Making the activity push more often would not help if the underlying rate does not move between its own recomputations.

What I want is a small ticker owned by the fragment. It fires once a minute on the main thread, takes a fresh battery reading the same way onCreateView already does, and repaints. The readout is in whole minutes, so a one-minute interval is the finest step that can change the text. The ticker runs only while the fragment is resumed and only in the one state where a remaining time can appear: charging, level not 1, health below 100. Those are the conditions under which the present code computes rateText, apart from its further check for a non-zero rate. In every other state the ticker stops.

Re-reading alone is not enough if getRate() keeps returning the same value between its own updates. So the time shown has to count down locally. I keep the last rate read as a base, together with the SystemClock.elapsedRealtime() at which it was read. When getRate() returns something different, that value becomes the new base and is shown as it is. While it returns the same value, the whole minutes elapsed since the base was taken are subtracted, never going below zero.

This serves both possible behaviours of the manager. If it recomputes, the fresh estimate wins at once. If it holds a value, the display still moves. With rate 125 read at the start and unchanged afterwards, the new lines show 124 minutes at the first tick (hour 2 plus minute 4) and 105 minutes after twenty ticks (hour 1 plus minute 45). If the manager meanwhile reports 118, the next repaint shows hour 1 plus minute 58 and the countdown restarts from there.

I choose elapsedRealtime over wall-clock time so that a user changing the clock does not make the estimate jump. I compute the shown value from the stamp rather than decrementing a counter once per tick. That way a late or skipped tick, or a pause in between, cannot make the countdown drift. A tick that lands slightly late still shows the right number of elapsed minutes.

The formatting itself has to stay identical. The hh/mm block moves into a helper that returns null for zero or less, so 125 still gives hour 2 plus minute 5, 120 gives hour 2 only and 45 gives minute 45 only. The old code left rateText null for a zero rate. For a negative rate it also produced null, because neither hh nor mm was above zero. Treating "zero or less" as null keeps both cases. The countdown is clamped at zero, so when it runs out the charging caption comes back, as it does today for a zero rate. While that happens the ticker keeps running, so a new estimate from the manager shows up within a minute.

The two charging branches, health below 80 and health 80 to 99, are today two copies of the same seven visibility and text calls, differing only in the caption resource. With the countdown they would need to stay in step even more carefully. So they collapse into one helper that takes the caption and the optional rateText. The old code set the caption and then overwrote it with the remaining-time label when rateText was non-null. The helper picks one of the two directly, which leaves the same text on screen. The full-health branch and the idle branch with its inclusive 20 and 50 thresholds stay as they are.

The ticker creates a lifecycle problem the present code did not have to care about. A tick posted to a Handler can fire after the view has been destroyed or after the fragment has left its activity. Then getResources() inside the formatting would fail. So showBatteryStatus now does nothing unless chargeButton exists and the fragment is added. The same condition covers a status the activity probably can push before onCreateView has built the button. A dropped status costs nothing, because onCreateView and onResume both take their own fresh reading. The ticker is removed in onPause and again in onDestroyView. A resumed flag keeps showBatteryStatus from scheduling anything while the fragment is not in the foreground. A refreshScheduled flag keeps repeated pushes from the activity from stacking several pending ticks.

onResume now also repaints from a fresh reading, right after it starts the load task. After the user returns from the details screen, the panel would otherwise show whatever was painted before leaving, possibly minutes old. That same repaint is what starts the ticker again. The paint in onCreateView runs before onResume, so it never schedules anything. It only seeds the countdown base.

When the device stops charging, or health reaches 100, the base is reset to -1 besides stopping the ticker. Without that, a later charging session whose first estimate happens to equal the old base would be counted down from the stale stamp and show too little time. A manager rate of exactly -1 is no risk: it equals the sentinel and yields zero, and zero or less was shown as nothing before too. One real limitation remains. If the manager genuinely recomputes and lands on the same number, the countdown continues from the older stamp. I accept that, since the next differing estimate resyncs it.

Callers see no change in signatures: newInstance and onBatteryStatus stay as they are, and the activity's calls behave the same except that an early status before the view exists is ignored instead of touching a missing button. The summary loading, the state save and restore, and ChargeLoadTask are untouched. The header comment gains a sentence about the ticker. The rate comment inside showBatteryStatus moves onto the formatting helper so it stays true.

A test should pin down the formatting boundaries (125, 120, 45, 0 and a negative value). It should check that an unchanged rate of 125 shows 124 after one simulated minute and that a changed rate replaces the base at once. It should check that the countdown never goes below zero and falls back to the caption. It should also check that no tick is pending after onPause or onDestroyView, and that a status delivered before onCreateView is ignored without an exception.

@@ -5,7 +5,9 @@
  * state at once. Later states arrive through onBatteryStatus. Each onResume starts a fresh
  * ChargeLoadTask, which reads the charge databases in the background and hands its totals to
  * setChargeSummary on the main thread. The summary is kept in fields so onSaveInstanceState can
- * store it and onViewStateRestored can push it back into the adapter.
+ * store it and onViewStateRestored can push it back into the adapter. While the fragment is
+ * resumed and the device charges below full health, a one-minute ticker takes fresh battery
+ * readings and counts the remaining-time estimate down between changes of the rate.
  */
 package com.taotao.mobilesafe.opti.powerctl.newui.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +61,13 @@
     private static final String KEY_CHARGE_DAYS = "KEY_CHARGE_DAYS";
     private static final String KEY_MAINTAIN_DAYS = "KEY_MAINTAIN_DAYS";
 
+    /**
+     * Interval of the remaining-time ticker. The time is shown in whole minutes, so one minute
+     * is the finest step the text can change by.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private ChargeButton chargeButton;
     private ContentRecyclerView chargeSummaryModel;
     private ChargeCardAdapter summaryModel;
@@ -66,6 +78,32 @@
      * onDestroyView cancels and clears it so no result reaches a destroyed view.
      */
     private ChargeLoadTask loadTask;
+
+    /**
+     * Main-thread handler for the remaining-time ticker. refreshScheduled tells whether
+     * refreshRunnable is posted, and resumed whether the fragment is between onResume and
+     * onPause; a tick is only scheduled while resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // A fresh reading is taken, as in onCreateView, so level and health follow the
+            // device between pushes from the activity. showBatteryStatus schedules the next tick.
+            showBatteryStatus(BatteryUtil.readBatteryStatus());
+        }
+    };
+
+    /**
+     * Last rate read from PowerStateManager and the elapsedRealtime at which it was read. While
+     * the manager keeps returning the same rate, the shown time counts down from this base. -1
+     * means no base has been taken since the last time charging stopped.
+     */
+    private long remainBase = -1;
+    private long remainStampMs;
 
     /**
      * Last summary passed to setChargeSummary, held so it survives a state save. boostCount
@@ -153,11 +191,26 @@
         }
         loadTask = new ChargeLoadTask();
         loadTask.execute();
+        // What is shown may be stale after the fragment was hidden, so every resume paints a
+        // fresh reading; that paint also starts the remaining-time ticker when charging.
+        resumed = true;
+        showBatteryStatus(BatteryUtil.readBatteryStatus());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while hidden; onResume takes a fresh reading and starts the ticker again
+        // if the device still charges.
+        resumed = false;
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach views that are being torn down.
+        stopRefresh();
         // Cancelling stops the loop in loadData at its next isCancelled check and keeps
         // deliverResult from writing into views that no longer exist.
         if (loadTask != null) {
@@ -186,7 +239,10 @@
     }
 
     private void showBatteryStatus(BatteryState status) {
-        if (status != null) {
+        // A status can arrive before onCreateView has built the views, or from the ticker or the
+        // activity after the fragment has left its activity. There is then nothing to fill and no
+        // resources to format with, so it is dropped; onCreateView and onResume read afresh.
+        if (status != null && chargeButton != null && isAdded()) {
             // The charging flag in the passed state is overwritten with a fresh BatteryUtil
             // reading, so callers need not set it. The button level comes from health, not level.
             status.charging = BatteryUtil.isCharging();
@@ -195,48 +251,21 @@
             // previous state never lingers. When the device is not charging, or level equals 1,
             // the idle texts are shown instead.
             if (status.charging && status.level != 1) {
-                long rate = PowerStateManager.getRate();
+                // The remaining time in minutes comes from PowerStateManager and counts down
+                // once a minute between changes of its rate. A result of zero or less, or health
+                // of 100 or more, leaves rateText null.
                 String rateText = null;
-                // rate is split into hh = rate / 60 and mm = rate % 60, and zero parts are
-                // skipped. So 125 gives hour 2 plus minute 5, 120 gives hour 2 only and 45 gives
-                // minute 45 only. A zero rate, or health of 100 or more, leaves rateText null.
-                if (rate != 0 && status.health < 100) {
-                    long hh = rate / 60;
-                    long mm = rate % 60;
-                    if (hh > 0) {
-                        rateText = getResources().getString(R.string.hour_format, hh);
-                        if (mm > 0) {
-                            rateText = rateText + getResources().getString(R.string.min_format, mm);
-                        }
-                    } else if (mm > 0) {
-                        rateText = getResources().getString(R.string.min_format, mm);
-                    }
+                if (status.health < 100) {
+                    rateText = formatRemainTime(currentRemainMinutes());
                 }
 
                 // Health below 80 and health from 80 to 99 use different charging captions. In
                 // both cases a non-null rateText replaces the caption with the remaining-time
                 // label and shows the time; health of 100 or more shows the full text.
                 if (status.health < 80) {
-                    doneText.setVisibility(View.INVISIBLE);
-                    chargeTimeText.setVisibility(View.VISIBLE);
-                    chargeTimeText.setText(R.string.txt_battery_state_high_charging);
-                    mainTimeText.setVisibility(View.INVISIBLE);
-                    if (rateText != null) {
-                        chargeTimeText.setText(R.string.charge_remain_time);
-                        mainTimeText.setVisibility(View.VISIBLE);
-                        mainTimeText.setText(rateText);
-                    }
+                    showChargingText(R.string.txt_battery_state_high_charging, rateText);
                 } else if (status.health < 100) {
-                    doneText.setVisibility(View.INVISIBLE);
-                    chargeTimeText.setVisibility(View.VISIBLE);
-                    chargeTimeText.setText(R.string.txt_battery_state_supple_charging);
-                    mainTimeText.setVisibility(View.INVISIBLE);
-                    if (rateText != null) {
-                        chargeTimeText.setText(R.string.charge_remain_time);
-                        mainTimeText.setVisibility(View.VISIBLE);
-                        mainTimeText.setText(rateText);
-                    }
-
+                    showChargingText(R.string.txt_battery_state_supple_charging, rateText);
                 } else {
                     mainTimeText.setVisibility(View.INVISIBLE);
                     chargeTimeText.setVisibility(View.INVISIBLE);
@@ -257,7 +286,91 @@
                     doneText.setText(getText(R.string.charge_enough_battery));
                 }
             }
-        }
+
+            // The ticker runs only while a remaining time can be shown: charging, level not 1
+            // and health below 100. In every other state it stops and the countdown base is
+            // dropped, so the next charge starts from a fresh estimate.
+            if (status.charging && status.level != 1 && status.health < 100) {
+                scheduleRefresh();
+            } else {
+                stopRefresh();
+                remainBase = -1;
+            }
+        }
+    }
+
+    /**
+     * Remaining charge time in minutes. A rate that differs from the last one read becomes the
+     * new base and is returned as it is; while PowerStateManager keeps returning the same rate,
+     * the whole minutes since it was first read are taken off, never going below zero.
+     */
+    private long currentRemainMinutes() {
+        long rate = PowerStateManager.getRate();
+        long now = SystemClock.elapsedRealtime();
+        if (rate != remainBase) {
+            remainBase = rate;
+            remainStampMs = now;
+            return rate;
+        }
+        long elapsed = (now - remainStampMs) / MINUTE_MS;
+        return Math.max(0, rate - elapsed);
+    }
+
+    /**
+     * Splits minutes into hh = minutes / 60 and mm = minutes % 60 and skips zero parts. So 125
+     * gives hour 2 plus minute 5, 120 gives hour 2 only and 45 gives minute 45 only. Zero or
+     * less gives null.
+     */
+    private String formatRemainTime(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        long hh = minutes / 60;
+        long mm = minutes % 60;
+        String rateText = null;
+        if (hh > 0) {
+            rateText = getResources().getString(R.string.hour_format, hh);
+            if (mm > 0) {
+                rateText = rateText + getResources().getString(R.string.min_format, mm);
+            }
+        } else if (mm > 0) {
+            rateText = getResources().getString(R.string.min_format, mm);
+        }
+        return rateText;
+    }
+
+    /**
+     * Shows the charging caption, or, when rateText is non-null, the remaining-time label with
+     * the time in mainTimeText. doneText is hidden in both cases.
+     */
+    private void showChargingText(int captionRes, String rateText) {
+        doneText.setVisibility(View.INVISIBLE);
+        chargeTimeText.setVisibility(View.VISIBLE);
+        mainTimeText.setVisibility(View.INVISIBLE);
+        if (rateText != null) {
+            chargeTimeText.setText(R.string.charge_remain_time);
+            mainTimeText.setVisibility(View.VISIBLE);
+            mainTimeText.setText(rateText);
+        } else {
+            chargeTimeText.setText(captionRes);
+        }
+    }
+
+    /**
+     * Posts the next tick unless the fragment is not resumed or a tick is already pending, so
+     * repeated status pushes never stack several ticks.
+     */
+    private void scheduleRefresh() {
+        if (!resumed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     /**
